The night stalker's split phase goes wrong when its minis die unevenly. If the player kills all but one mini, the body never reunites and simply waits until that last mini dies. Minis that are already dead are still told to unite and still dragged toward the centre. Their leftover HP also counts toward the body's heal. If the last survivor falls during the union, the body comes back anyway.

The split should work for any number of survivors, including just one. Only survivors should unite and count toward the heal. Losing every mini at any point should kill the body.

The split cycle hands control to `miniUpdate` once the minis exist. The comment above its branch says that if minis survive, they merge after a fixed time. The guard is `checkLiveNum() > 1`, though, and the `else if` is `checkLiveNum() < 1`. When exactly one mini is alive, neither branch runs. `mTimer` stops counting, the body stays hidden and invincible, and nothing happens until that last mini dies. The boss's core mechanic quietly stops working in the most common late-fight situation: the player has killed three minis and is chasing the fourth.

Once the timer does fire, the code reaches for every slot in `mMinis` without looking at `mStatus.isExist`. The comment even says so: every mini is told to unite, including ones that no longer exist. The two loops in `union()` do the same. The vanish step gives each mini a velocity toward `mCenterPos`. The effect step moves each mini's `mInfo.x`/`mInfo.y` and refreshes its `mDrawPos`. `checkUnionEffect` also asks every mini for `getIsUnionStart()`. A dead mini that was told to unite probably keeps reporting a union in progress that never finishes, because it is no longer updated. That could hold the effect back indefinitely. At best it is pointless work on actors that have left the game.

The heal in `cure()` has the same blind spot. It sums `mStatus.hp` over all four minis. The comment's example of 250, 100, 0 and 0 giving 350 assumes dead minis sit at exactly zero. Damage probably does not clamp HP at zero, though. A mini overkilled to -30 would then reduce the heal, so survivors at 250 and 100 with dead minis at -30 and 0 give 320 instead of 350. In a stranger case, overkill could outweigh what the survivors hold, and the body would return with zero or negative HP while still alive.

Finally, the minis are not protected by the body's invincibility. The last survivor can die during `S_UNION`, after `miniUpdate` has stopped watching for a wipe. Nothing in `union()` checks for that. The body would fade in, go to `S_CURE`, sum nothing useful and come back. The file's own promise is that if every mini dies, the body dies.

The fix starts by reading the live count once in `miniUpdate` into a local. It then treats one or more survivors as enough to advance the union timer, and anything else as a wipe. That collapses the `> 1` / `< 1` pair into `>= 1` and a plain `else`, which covers every count with no gap. I considered special-casing a lone survivor, for example letting it become the body again at once. That would change the pacing the tables in `F_TABLE` set up, and it is not what the comment asks for. Running the normal union with one mini keeps `mUnionFrame` meaningful and reuses the existing effect unchanged.

To avoid repeating `mMinis[i].mStatus.isExist` everywhere, I add a small private helper that says whether slot `i` holds a living mini. `checkLiveNum` uses it too, so the meaning of alive cannot drift apart between places. Every loop over `mMinis` then skips dead slots: the `union()` call in `miniUpdate`, both loops in `union()`, the check in `checkUnionEffect` and the sum in `cure()`. I keep the array at full length and skip rather than compacting it. The minis carry `mId = i` from creation, and the array is cleared at the end of `cure()` anyway, so rebuilding it buys nothing.

For the wipe during union, `union()` gets a guard at the top. If no mini is alive, it resets `mUnionScene` to `S_UNION_MINI_VANISH` and calls `mESystem.death(this)`, the same call `miniUpdate` already uses for a wipe, then returns before touching any mini. Resetting the sub-scene first mirrors what the normal exit from the effect step does. It keeps the instance consistent in case death does not remove it that same frame, which it probably does.

In `cure()`, the heal sums only living minis and only their positive HP. A survivor should not have non-positive HP, but taking only positive values keeps one bad value from dragging the total down. If the resulting total is still zero or less, the body dies through the same `mESystem.death` call instead of waking up empty, and the method returns so no score effect or sound plays for a heal of nothing. The cap at `hpMax`, the call to `setAbility()` and the reset at `mTimer > 100` stay as they are.

Some comments now need mending. The file header gains the single-survivor case and the wipe during union. The comment that says every mini is told to unite, including ones that no longer exist, becomes false. So does the cure comment that counts dead minis, and I replace its example with one that shows the skip. I also note in `checkUnionEffect` that only living minis are consulted.

Two examples show the effect. With survivors at 250 and 100 and dead minis at -30 and 0, the heal at `mTimer == 50` gives 320 today and 350 after the change. With three minis dead and one alive, `miniUpdate` today leaves `mTimer` at its current value forever. After the change it counts up to `mUnionFrame`, which for `mStatus.id` 1 and column 1 is 2800. It then unites that one mini and heals the body to its HP, capped at `hpMax`.

The caller that builds a `NightStalker` passes the same arguments as before. No public name, constant or table changes, and the wait scene and its own cure machine are untouched.

A test should pin down several cases. A single survivor must reach `S_UNION` after `mUnionFrame` frames. Dead minis must keep their position during both union sub-scenes. Survivors must be summed while negative HP on dead minis is ignored. Killing the last survivor during `S_UNION` must trigger death rather than a transition to `S_CURE`. A full wipe during `S_MINI_UPDATE` must still kill the body as it does today.

@@ -3,9 +3,9 @@
  * dispatching on mScene each frame. While waiting it walks down at mVelocity, runs its HitTheDirt
  * special and doubles its HP once HP drops below 40%. After mSplitFrame frames it turns
  * invincible, spins and fades out, then spawns sNum MiniStalkers, each with a quarter of its HP.
- * If they all die the body dies; otherwise, after mUnionFrame frames, they are pulled back in and
- * the body's HP is set to their summed HP. mTimer is shared by every scene and reset at each
- * handover.
+ * If they all die the body dies, even when the last one falls during the union; otherwise, after
+ * mUnionFrame frames, the survivors (a single one is enough) are pulled back in and the body's HP
+ * is set to their summed HP. mTimer is shared by every scene and reset at each handover.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
 
@@ -345,15 +345,19 @@
 		mInfo.y = 240.0f - mInfo.height;
 		mInfo.vy = 0;
 
+		int liveNum = checkLiveNum();
+
 		//生き残っていたら、一定時間で合体する
-		if (checkLiveNum() > 1) {
+		// A single survivor is enough to keep the union timer running.
+		if (liveNum >= 1) {
 
 			mTimer++;
 
 			if (mTimer >= mUnionFrame) {
 
-				// Every mini is told to unite, including ones that no longer exist.
+				// Only minis that still exist are told to unite.
 				for (int i = 0; i < mMinis.length; i++) {
+					if (!isMiniAlive(i)) continue;
 					mMinis[i].union();
 				}
 
@@ -365,7 +369,7 @@
 				mScene = S_UNION;
 			}
 
-		}else if(checkLiveNum() < 1) {
+		}else {
 
 			//全滅したら本体も死亡
 			mESystem.death(this);
@@ -377,6 +381,13 @@
 
 	public void union() {
 
+		//合体中に全滅したら本体も死亡
+		if (checkLiveNum() < 1) {
+			mUnionScene = S_UNION_MINI_VANISH;
+			mESystem.death(this);
+			return;
+		}
+
 		mInfo.y = 240.0f - mInfo.height;
 		mInfo.vy = 0;
 
@@ -384,7 +395,9 @@
 
 			case S_UNION_MINI_VANISH:
 				for (int i = 0; i < mMinis.length; i++) {
-					// Each mini is aimed at the body's centre at unit speed.
+					if (!isMiniAlive(i)) continue;
+
+					// Each living mini is aimed at the body's centre at unit speed.
 					int deg = Trigon.getTargetDeg(
 							mMinis[i].mInfo.x + mMinis[i].mInfo.rad,
 							mMinis[i].mInfo.y + mMinis[i].mInfo.rad,
@@ -409,6 +422,8 @@
 			case S_UNION_EFFECT:
 
 				for(int i = 0; i < mMinis.length; i++){
+
+					if (!isMiniAlive(i)) continue;
 
 					//中央にだんだん吸い寄せられる
 					int deg = Trigon.getTargetDeg(
@@ -457,16 +472,28 @@
 		int num = 0;
 
 		for (int i = 0; i < mMinis.length; i++) {
-			if(mMinis[i].mStatus.isExist) num++;
+			if(isMiniAlive(i)) num++;
 		}
 
 		return num;
 	}
 
+	/**
+	 * 分裂体が生存しているかチェックする
+	 * @param i 分裂体の番号
+	 * @return 生存していればtrue
+	 */
+	private boolean isMiniAlive(int i) {
+		return mMinis[i].mStatus.isExist;
+	}
+
 	public boolean checkUnionEffect(){
 
 		//合体開始中の個体がなければtrue
+		// Only living minis are consulted; dead ones never finish a union.
 		for(int i = 0; i < mMinis.length; i++){
+
+			if (!isMiniAlive(i)) continue;
 
 			if(mMinis[i].getIsUnionStart()){
 				return false;
@@ -496,14 +523,21 @@
 		//分裂体の残りHPを合計して回復する
 		if (mTimer == 50) {
 
-			// HP is summed over all minis, dead ones included; for example minis at 250, 100, 0
-			// and 0 give 350, capped at hpMax.
+			// HP is summed over living minis only, ignoring anything at or below 0; for example
+			// survivors at 250 and 100 with dead minis at -30 and 0 give 350, capped at hpMax.
 			float hp = 0;
 			for (int i = 0; i < mMinis.length; i++) {
-				hp += mMinis[i].mStatus.hp;
+				if (!isMiniAlive(i)) continue;
+				if (mMinis[i].mStatus.hp > 0) hp += mMinis[i].mStatus.hp;
 				Log.e("mini", "hp : " + mMinis[i].mStatus.hp);
 			}
 			Log.e("night", "hp : " + hp);
+
+			// Nothing left to heal from: the body does not come back empty.
+			if (hp <= 0) {
+				mESystem.death(this);
+				return;
+			}
 
 			new EffectScore(
 					mCenterPos.x,
